The upgrade dialog works out its benefit texts (effect percentage, stats, traits) separately for the next column at level 0, the current column, and the next column from level 1 upward. All three repeat the same rules for reading the level's payload, including which effect wins. Supporting another effect or changing the wording means making the same change three times, and missing one would make the columns disagree. Please have these rules stated once and used by every column. What players see must stay exactly as it is, including when a payload has no known effect or is malformed.

The dialog shows two columns, and onCreateView fills them from CommanderAttributeLevel entries. That work is written out three times: for the next column when the level is 0, for the current column otherwise, and for the next column otherwise. Each copy parses attributePayload, picks a percentage, writes the amount text, and then writes the stats and traits texts with a percent sign after the formatted resource string.

I compare the three copies and find no intended difference between them. Only the level entry and the three target views vary. The two next-column copies even write to the same views from the same variable name. So this is one rule that happens to be spelled out three times, not three similar rules that might want to drift apart later.

The repetition is worse inside each copy. An outer condition asks whether any of health_debuff, health_steal or return_strike is present, then an if chain asks about each one again, then getInt names it once more. Every key therefore appears three times per copy, nine times in total. Supporting a fourth effect means touching both the outer condition and the chain in all three copies. If the outer condition is forgotten in one of them, a payload holding only the new effect leaves that column's amount text unset while the other column shows it.

What I want is one method that takes the level entry and the three text views, and one ordered list of keys that the method walks. The three places then become single calls that differ only in their arguments. I call the method fillBenefitColumn and the list BENEFIT_KEYS. Both are private, because nothing outside the dialog has a reason to use them and the public members stay as they are.

The order of the list carries meaning. The present chain checks health_debuff first, then health_steal, then return_strike, and stops at the first hit. An array walked from the front, with a break after the first key found, gives the same priority. I put that in the comment on the constant, since otherwise someone could sort the keys and change what a payload with two effects displays.

A concrete case: an entry whose displayName is "Drain" and whose payload is {"health_steal":5}. Under the present code the outer condition is true, the health_debuff check fails, the health_steal check succeeds, nextDebuff becomes 5, and the text is "Drain:5%". Under the new code the loop skips health_debuff, finds health_steal, reads 5 and writes "Drain:5%". With {"return_strike":7,"health_debuff":3} both versions stop at health_debuff and show 3, whatever the order of the keys in the JSON.

With a payload of {} the present outer condition is false, so the amount text is never written and keeps whatever it held before. In the loop no key matches, so setText is never reached either. This is why I keep the setText call inside the match, and do not start from a percentage of 0 and write it at the end: that would put "Drain:0%" on screen for an entry that has no known effect. The stats and traits texts are still written in that case, as they are today.

Malformed payloads need the same care. Today a JSONException is wrapped in a RuntimeException and leaves onCreateView, and the stats and traits texts of that column are not written. I keep the same catch and the same wrapping, with the two remaining setText calls after the try block. A value that cannot be read as an integer also behaves the same: {"health_debuff":"abc","health_steal":5} fails on the first key in both versions and does not fall through to the second, because has is true for it and getInt then throws. Whether crashing is the right answer to bad data is a fair question, but it is a separate one, and mixing it in here would make it harder to see that nothing else moves.

I consider going further and merging the level 0 branch with the other one, since both end up filling the next column. The surroundings differ, though. At level 0 the current column gets "--" placeholders, and the coming-soon panel is hidden explicitly right after the next column is filled, while the other branch leaves that panel to updateItemRequirement. Folding the branches together would mean deciding what to do with those differences, which risks a visible change. Sharing only the column filling stops at the part that really is identical.

Another option is to share just the payload parsing, with a helper that returns the percentage, and leave the setText calls where they are. That needs a special return value for "no known effect", and every caller would then have to check it before writing the amount text. It would also leave the stats and traits wording in three places. Passing the views in avoids both problems, at the price of four parameters, which I find acceptable for a private method with three calls.

The parameter order is the one thing that can go wrong quietly, because all three views have the same type and a swapped pair would still compile. I order them the way the texts are written: amount, stats, traits. At each call the names line up with that, the amount view first, then the view ending in 1, then the view ending in 2. For the current column all three must be the current views, and for both next-column calls all three must be the next views.

Each text is formatted with the resources of the view it is written to, in the present code as well as in the new method, so the lookup of stats_num and traits_num does not change. The percent sign stays outside the formatted string. I carry the explanatory comments about the key priority, the untouched amount text, the rethrown exception and the trailing percent sign over to the shared method, where they hold for all columns and not only for the one they happen to sit beside now. The description at the top of the class file also gets a mention of where the columns are filled.

For tests, the useful checks go through the dialog with prepared level entries. One should open it at level 0 and one at a level such as 2, both with the same next entry, and expect identical next-column benefit texts. At level 2 the current and next entries should carry different effects and different buffs, so that a mixed-up view or entry shows up at once.

Beyond that, the payload rules deserve one case each: a single effect, two effects where the priority decides, no known effect with the amount text left alone, and a malformed payload that still ends in a RuntimeException caused by a JSONException. These pin down everything that should stay the same, and afterwards a further effect is one more entry in the list plus one more case.

@@ -2,7 +2,8 @@
  * Builds a dialog for one commander's attribute level from the fragment arguments and shows what
  * the next level costs. onCreateView inflates the layout, makes the debounced listener before
  * bindViews attaches it, reads the commander, loads the level and attribute tables from the
- * component registry, and fills the current and next columns. updateItemRequirement compares the
+ * component registry, and fills the current and next columns through fillBenefitColumn, which
+ * picks the percentage out of a level's payload. updateItemRequirement compares the
  * player's stock of the required item with the count needed, and stores itemId and cost for
  * onClick to send. The command callback refreshes the map view, stores the returned commanders if
  * the response validates, then dismisses the dialog.
@@ -40,6 +41,12 @@
  * and an upgrade button. Clicks reach onClick through DebouncedClickListener.
  */
 public class AttributeUpgradeDialog extends HCDialogFragment implements View.OnClickListener {
+
+    /**
+     * The effects looked for in attributePayload, in order of priority. Only the first one present
+     * is shown, so the order matters when a payload holds more than one.
+     */
+    private static final String[] BENEFIT_KEYS = {"health_debuff", "health_steal", "return_strike"};
 
     public View upgradeLayout, imageLayout;
     /**
@@ -172,33 +179,7 @@
                 currentBenefitItemText2.setText(currentBenefitItemText2.getResources().getString(StringIds.traits_num, "--"));
 
                 if (nextAttribute != null) {
-                    try {
-                        // attributePayload is JSON text. The first key present, checked in the
-                        // order health_debuff, health_steal, return_strike, gives the percentage;
-                        // for example {"health_steal":5} shows the display name followed by ":5%".
-                        // If none of these keys is present, the amount text keeps its layout
-                        // value. Malformed JSON is rethrown unchecked out of onCreateView.
-                        JSONObject json = new JSONObject(nextAttribute.attributePayload);
-                        int nextDebuff = 0;
-
-                        if (json.has("health_debuff") || json.has("health_steal") || json.has("return_strike")) {
-                            if (json.has("health_debuff")) {
-                                nextDebuff = json.getInt("health_debuff");
-                            } else if (json.has("health_steal")) {
-                                nextDebuff = json.getInt("health_steal");
-                            } else if (json.has("return_strike")) {
-                                nextDebuff = json.getInt("return_strike");
-                            }
-                            nextBenefitAmountText.setText(nextAttribute.displayName + ":" + nextDebuff + "%");
-                        }
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    // The % sign is appended after getString, outside the formatted resource text.
-                    nextBenefitItemText1.setText(nextBenefitItemText1.getResources().getString(StringIds.stats_num, nextAttribute.statBuff) + "%");
-                    nextBenefitItemText2.setText(nextBenefitItemText2.getResources().getString(StringIds.traits_num, nextAttribute.traitBuff) + "%");
+                    fillBenefitColumn(nextAttribute, nextBenefitAmountText, nextBenefitItemText1, nextBenefitItemText2);
                     nextLayout.setVisibility(View.VISIBLE);
                     comingSoonLayout.setVisibility(View.GONE);
                     // Fills the item row and decides whether the upgrade button is enabled.
@@ -228,54 +209,12 @@
                     commanderAttribute = (CommanderAttribute) attributes.get(this.args.playerCommander.classId);
                 }
 
-                // Uses the same key priority as the next column: health_debuff before
-                // health_steal, and health_steal before return_strike.
                 if (currentAttribute != null) {
-                    try {
-                        JSONObject json = new JSONObject(currentAttribute.attributePayload);
-                        int currentDebuff = 0;
-
-                        if (json.has("health_debuff") || json.has("health_steal") || json.has("return_strike")) {
-                            if (json.has("health_debuff")) {
-                                currentDebuff = json.getInt("health_debuff");
-                            } else if (json.has("health_steal")) {
-                                currentDebuff = json.getInt("health_steal");
-                            } else if (json.has("return_strike")) {
-                                currentDebuff = json.getInt("return_strike");
-                            }
-                            currentBenefitAmountText.setText(currentAttribute.displayName + ":" + currentDebuff + "%");
-                        }
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    currentBenefitItemText1.setText(currentBenefitItemText1.getResources().getString(StringIds.stats_num, currentAttribute.statBuff) + "%");
-                    currentBenefitItemText2.setText(currentBenefitItemText2.getResources().getString(StringIds.traits_num, currentAttribute.traitBuff) + "%");
+                    fillBenefitColumn(currentAttribute, currentBenefitAmountText, currentBenefitItemText1, currentBenefitItemText2);
                 }
 
                 if (nextAttribute != null) {
-                    try {
-                        JSONObject json = new JSONObject(nextAttribute.attributePayload);
-                        int nextDebuff = 0;
-
-                        if (json.has("health_debuff") || json.has("health_steal") || json.has("return_strike")) {
-                            if (json.has("health_debuff")) {
-                                nextDebuff = json.getInt("health_debuff");
-                            } else if (json.has("health_steal")) {
-                                nextDebuff = json.getInt("health_steal");
-                            } else if (json.has("return_strike")) {
-                                nextDebuff = json.getInt("return_strike");
-                            }
-                            nextBenefitAmountText.setText(nextAttribute.displayName + ":" + nextDebuff + "%");
-                        }
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    nextBenefitItemText1.setText(nextBenefitItemText1.getResources().getString(StringIds.stats_num, nextAttribute.statBuff) + "%");
-                    nextBenefitItemText2.setText(nextBenefitItemText2.getResources().getString(StringIds.traits_num, nextAttribute.traitBuff) + "%");
+                    fillBenefitColumn(nextAttribute, nextBenefitAmountText, nextBenefitItemText1, nextBenefitItemText2);
                     nextLayout.setVisibility(View.VISIBLE);
                     // Unlike the level-0 branch, this branch does not set the coming-soon panel
                     // itself. updateItemRequirement shows or hides it based on the item lookup.
@@ -292,6 +231,32 @@
 
 
         return v;
+    }
+
+    /**
+     * Writes the benefit texts of one column, current or next, from its level entry.
+     * attributePayload is JSON text, and the first of BENEFIT_KEYS present in it gives the
+     * percentage; for example {"health_steal":5} shows the display name followed by ":5%". If none
+     * of the keys is present, the amount text keeps its earlier value. Malformed JSON is rethrown
+     * unchecked.
+     */
+    private void fillBenefitColumn(CommanderAttributeLevel attribute, CustomTextView amountText,
+            CustomTextView statsText, CustomTextView traitsText) {
+        try {
+            JSONObject json = new JSONObject(attribute.attributePayload);
+            for (String key : BENEFIT_KEYS) {
+                if (json.has(key)) {
+                    amountText.setText(attribute.displayName + ":" + json.getInt(key) + "%");
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        // The % sign is appended after getString, outside the formatted resource text.
+        statsText.setText(statsText.getResources().getString(StringIds.stats_num, attribute.statBuff) + "%");
+        traitsText.setText(traitsText.getResources().getString(StringIds.traits_num, attribute.traitBuff) + "%");
     }
 
     /**
